The row binding in the user's own replay notes list spells out the same views several times. The badge, join and praise views are listed once to show them and again to hide them, and the lock has two branches that differ only in a boolean. If a control is added to one list and missed in the other, a recycled row keeps whatever the previous note left there. Please restructure the binding so that each group of views is stated in one place and shown or hidden from that. What users see and can tap must stay exactly as it is.

The binding code for a row does three things after its opening lines: it registers click targets, it sets the lock, and it sets the views that belong to featured notes. Each of these is written out call by call. Four separate addOnClickListener calls cover tv_time, tv_time_click, tv_join and tv_praise. The lock takes an if and an else around one setVisible call each. The featured part takes an if and an else around three setVisible calls each, naming tv_choice, tv_join and tv_praise twice.

Nothing is wrong on screen today, because the two featured branches happen to mirror each other. The weakness is that this mirror is kept by hand. Rows are recycled, as the lock comment itself says, so any view touched in one branch has to be touched in the other as well. If somebody adds a fourth featured control to the true branch and forgets the false one, a row that showed a featured note and is then reused for an ordinary one keeps that control visible. The code would compile, and the fault would only appear after scrolling.

I want that mistake to be impossible to write. The featured views become one array of ids, and a small helper walks it and passes the same boolean to setVisible for every entry. There is then no second list to forget: an id in the array is both shown and hidden, and an id outside it is neither. The condition stops being a branch and becomes the value itself, since item.isFeature() already is the boolean that each call needs.

The click targets get the same treatment with their own array. I keep the two arrays apart although tv_join and tv_praise sit in both. They answer different questions: one says what can be tapped on any row, the other says what only a featured note displays. Merging them would drag the time views into the featured visibility, or make the badge a click target, and both would change behaviour. The existing comments say that join and praise stay registered while hidden for non-featured notes, and I leave that rule alone.

Two inputs show that the result holds. Take a note that is private and not featured. Under the present lines the lock goes through the first branch and gets true, while tv_choice, tv_join and tv_praise go through the else branch and each get false. Under the new lines the lock gets item.isPrivate(), which is true, and the loop gives false to the same three ids in the same order. For a note that is featured and not private, the lock gets false and the three views get true, both before and after. In both cases all four click targets are registered first, starting with tv_time and ending with tv_praise.

I considered pulling the whole adapter out into a named class. That would move and re-indent every line of the binding and still leave the paired branches to be fixed separately, so it buys little for the noise. I also considered collapsing the featured branch into three direct setVisible calls taking item.isFeature(). That removes the duplication for visibility, but the condition would be repeated on every line, and the set of featured views would still have no name. The array gives it one, right at the top of the class.

The helpers are private and static, because they need only the view holder and, in one case, the flag. They pass one id at a time to addOnClickListener and setVisible, which is how those methods are called already, so I rely on nothing new in the adapter library. They are called from inside the anonymous adapter, where a method of the same name inherited from the adapter's parents would take precedence. I choose specific names for that reason, and a clash is probably not a concern, though the compiler would very likely expose one through mismatched arguments.

One comment has to change with the code. The lock comment says that visibility is set in both branches, and there will be no branches left, so it should say that the value is set on every bind. The comment about the badge, join and praise views moving together remains true and can stay. The file's opening description gains a line on where the two lists live. ReplayNotesFragment creates this fragment with a no-argument constructor, and that keeps working since I add no constructor.

A test should bind one holder twice, first with a private featured note and then with a note that is neither. After the second bind, iv_lock, tv_choice, tv_join and tv_praise must all have been given false, and after the first all of them true. It should also check that the four click targets are registered for both notes, since the hidden join and praise views keep their registration. Reversing the order of the two notes covers the other direction of recycling.

@@ -2,7 +2,8 @@
  * The user's own notes list for recorded replays. It gives the replay base page type 101 and
  * source type 200, and loads NOTE_TYPE_MY notes. Each row shows the update time and a lock for
  * private notes. It registers the two time views and the join and praise buttons as click targets,
- * with the featured-only controls shown just for featured notes.
+ * with the featured-only controls shown just for featured notes. Each of these two groups of
+ * views is listed once, at the top of the class.
  */
 package com.eltalix.yanxishe.modules.course.notes.replay;
 
@@ -18,6 +19,16 @@
  * 回放笔记我的笔记
  */
 public class ReplayMeNotesListFragment extends ReplayNotesListFragment {
+
+    // Registered as click targets on every row, whatever kind of note it shows.
+    private static final int[] CLICK_TARGETS = {
+            R.id.tv_time, R.id.tv_time_click, R.id.tv_join, R.id.tv_praise
+    };
+
+    // Shown together for a featured note and hidden together for any other note.
+    private static final int[] FEATURED_VIEWS = {
+            R.id.tv_choice, R.id.tv_join, R.id.tv_praise
+    };
 
     @Override
     protected int getPageType() {
@@ -40,34 +51,16 @@
 
                     // The time views are registered on every row, unlike in the live "my" list,
                     // which registers no time targets.
-                    helper.addOnClickListener(R.id.tv_time);
-                    helper.addOnClickListener(R.id.tv_time_click);
+                    registerClickTargets(helper);
 
-                    helper.addOnClickListener(R.id.tv_join);
-                    helper.addOnClickListener(R.id.tv_praise);
-
-                    // Lock visibility is set in both branches so recycled rows reflect only the
+                    // Lock visibility is set on every bind so recycled rows reflect only the
                     // current note.
-                    if (item.isPrivate()) {
-                        helper.setVisible(R.id.iv_lock, true);
-
-                    } else {
-                        helper.setVisible(R.id.iv_lock, false);
-
-                    }
+                    helper.setVisible(R.id.iv_lock, item.isPrivate());
 
                     // The badge, join and praise views move together on isFeature. For
                     // non-featured notes the join and praise targets stay registered but are
                     // hidden.
-                    if (item.isFeature()) {
-                        helper.setVisible(R.id.tv_choice, true);
-                        helper.setVisible(R.id.tv_join, true);
-                        helper.setVisible(R.id.tv_praise, true);
-                    } else {
-                        helper.setVisible(R.id.tv_choice, false);
-                        helper.setVisible(R.id.tv_join, false);
-                        helper.setVisible(R.id.tv_praise, false);
-                    }
+                    showFeaturedViews(helper, item.isFeature());
                 }
             }
         };
@@ -78,4 +71,17 @@
         // Requests the user's own notes for this course through the replay base.
         loadNotesByType(NoteBean.NOTE_TYPE_MY);
     }
+
+    private static void registerClickTargets(BaseViewHolder helper) {
+        for (int viewId : CLICK_TARGETS) {
+            helper.addOnClickListener(viewId);
+        }
+    }
+
+    // Sets every featured view on each call, so a recycled row keeps nothing from its last note.
+    private static void showFeaturedViews(BaseViewHolder helper, boolean featured) {
+        for (int viewId : FEATURED_VIEWS) {
+            helper.setVisible(viewId, featured);
+        }
+    }
 }
